Screens that need to know about one friend, such as their profile, or whether someone is a friend at all, have to fetch or read the whole friend list and search it themselves. The friend list is already kept locally, but the data manager gives no way to ask for a single entry. The manager should look up one friend by user id from the stored list and optionally refresh from the server, the same way the signed-in user's info works. It should also answer "is this user a friend?" without a request. Existing friend-list behaviour must stay as it is.

The data manager keeps the signed-in user, the token, an extra user id and the friend list in one SharedPreferences file. The friend list is stored under KEY_FRIENDS as a JSON array. getFriendList parses it with a TypeToken for ArrayList<UserInfo> and always returns a non-null list. With isRequest it asks FRIEND_LIST_PATH through an anonymous Fetch subclass. That subclass writes the answer back only when isSave is true, then hands the whole list to the callback. Nothing in the class works on a single friend. A screen that wants to show one friend, or decide between "add friend" and "send message", has to pull the list and loop over it itself. Several screens would then write the same loop, each in its own slightly different way.

getUserInfo already has the shape I want: return the stored value (null when absent), call back at once if there is one, and, with isRequest, fetch, store and call back again. A friend lookup should behave the same way, so callers learn one pattern. I am adding getFriendInfo(context, userId, isRequest, callBack) with those rules. I am also adding isFriend(context, userId), which only reads the stored list and makes no request, for the cheap yes/no question.

The JSON parsing of the stored list is currently inline in getFriendList. Rather than copy it, I am moving it into a private readFriends(context) that parses KEY_FRIENDS and turns a missing value into an empty ArrayList. getFriendList then returns readFriends(context) directly. Its result is the same as before: the old code returned `friends == null ? new ArrayList<UserInfo>() : friends`, and readFriends applies exactly that rule. I am moving the write the same way, into saveFriends(context, friends), which calls put with KEY_FRIENDS and mGson.toJson. getFriendList's save override calls it under the same `if (isSave)` check, so the stored format and the isSave behaviour do not change.

The search itself is a private static findFriend(list, userId). It returns null when the list or the id is null, skips null entries, and compares with userId.equals(friend.getUserId()). Calling equals on the argument rather than on the stored id means an entry whose id is null never throws. The list may come from the server's getData(), which could be null on an odd answer, so the null-list guard matters there as well as for the stored list.

The refresh path is the part that needs thought. Fetch<R, T> passes result.getData() of type T straight to an OnGetInfoCallBack<T>. The friend list endpoint yields List<UserInfo>, but the caller of getFriendInfo wants a UserInfo. I considered giving Fetch a mapping step. However, its comment says ResultCallback works out the parse type from the first type argument of the anonymous subclass's superclass. So I would rather leave Fetch's type parameters alone and keep using it as `new Fetch<ResultBase<List<UserInfo>>, List<UserInfo>>(...) { ... }`, exactly as getFriendList does.

Instead, getFriendInfo builds a small OnGetInfoCallBack<List<UserInfo>> adapter, and only when the caller gave a callback. On a list it runs findFriend and calls the caller's onResponse with the match. If the id is missing from the list, it calls onError with an exception saying the user is not a friend. Transport and server errors pass straight through. When the caller passed null, the adapter stays null, and Fetch already skips a null mCallBack.

Should the refreshed list be stored? getFriendList leaves that to isSave. The main screen refreshes with isSave true, so the stored list is meant to be the current one. A lookup that refreshes and then throws the newer list away would leave isFriend answering from older data than the lookup just saw. So getFriendInfo always saves what it fetches, through saveFriends in the Fetch save override. Save runs before the callback, so a callback that calls isFriend sees the fresh list.

An example, with the stored JSON holding friends with ids "2" and "5". Today, a caller wanting friend "5" calls getFriendList(context, false, null, false), gets both entries, and searches. With the new lines, getFriendInfo(context, "5", false, cb) returns the entry for "5" and calls cb.onResponse with it once. getFriendInfo(context, "7", false, cb) returns null and does not call cb at all, as getUserInfo does when nothing is stored. isFriend(context, "5") is true and isFriend(context, "7") is false.

With isRequest true, take the case where the server answers with ids "2", "5" and "7". For "7", the return value is still null, because it comes from the stored list. When the answer arrives, the list is stored and cb.onResponse receives the entry for "7". isFriend(context, "7") then turns true. If the server list had no "7", cb.onError would get the not-a-friend exception, and the stored list would still be replaced by the server's. With no callback the request still runs and still stores the list, which makes getFriendInfo(context, id, true, null) a way to refresh quietly.

An unsuccessful server answer goes through Fetch's existing else branch: no save, and onError with result.getError() reaches the adapter and from there the caller. A null userId gives null, no immediate callback, and, after a fetch, onError, because findFriend never matches null. An empty stored list behaves like a missing one.

Callers of existing methods notice nothing. getFriendList keeps its signature, its never-null return and its isSave handling, and the callback still receives the full list. getUserInfo, the token and id accessors, and getGroupInfo are not touched. No key, path or JSON shape changes, so lists stored by the current version parse unchanged. The class comment only talks about the signed-in user's data, so I am widening it to mention the friend list, which it now serves directly.

I considered a per-friend key in the preferences, so that single lookups avoid parsing the whole array. It would mean a second stored form that has to stay in step with KEY_FRIENDS on every save, and friend lists are small enough that parsing the array is cheap. Reading the one array keeps a single source of truth.

A test should pin down a few things. getFriendList returns an empty list when nothing is stored and still does not store when isSave is false. getFriendInfo returns and immediately reports a stored friend, returns null without a callback for an unknown id, and after a fetch both stores the list and reports the match. An id missing from the server list produces onError. isFriend follows the stored list before and after such a refresh.

@@ -18,7 +18,8 @@
 import okhttp3.Call;
 
 /**
- * The signed-in user's data, kept in SharedPreferences, and the requests that refresh it.
+ * The signed-in user's data and friend list, kept in SharedPreferences, and the requests that
+ * refresh them.
  */
 public class DataManager {
     private static final String PREFS = "ychat_data";
@@ -48,6 +49,18 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** The stored friend list, never null. */
+    private List<UserInfo> readFriends(Context context) {
+        List<UserInfo> friends = mGson.fromJson(prefs(context).getString(KEY_FRIENDS, null),
+                new TypeToken<ArrayList<UserInfo>>() {
+                }.getType());
+        return friends == null ? new ArrayList<UserInfo>() : friends;
+    }
+
+    private void saveFriends(Context context, List<UserInfo> friends) {
+        put(context, KEY_FRIENDS, mGson.toJson(friends));
+    }
+
     public void saveUserInfo(Context context, UserInfo user) {
         put(context, KEY_USER, mGson.toJson(user));
     }
@@ -94,6 +107,11 @@
         return user == null ? null : user.getUserId();
     }
 
+    /** Whether the stored friend list holds the given user; no request is made. */
+    public boolean isFriend(Context context, String userId) {
+        return findFriend(readFriends(context), userId) != null;
+    }
+
     /** Group info is always fetched: every caller asks for it fresh. */
     public void getGroupInfo(Context context, String groupId, boolean refresh, OnGetInfoCallBack<GroupInfo> callBack) {
         HttpUtils.get(context, Consts.GROUP_INFO_PATH, new HttpUtils.RequestParams("groupId", groupId),
@@ -107,20 +125,59 @@
      */
     public List<UserInfo> getFriendList(final Context context, boolean isRequest, OnGetInfoCallBack<List<UserInfo>> callBack,
                                         final boolean isSave) {
-        List<UserInfo> friends = mGson.fromJson(prefs(context).getString(KEY_FRIENDS, null),
-                new TypeToken<ArrayList<UserInfo>>() {
-                }.getType());
+        List<UserInfo> friends = readFriends(context);
         if (isRequest) {
             HttpUtils.get(context, Consts.FRIEND_LIST_PATH, new Fetch<ResultBase<List<UserInfo>>, List<UserInfo>>(callBack) {
                 @Override
                 void save(List<UserInfo> data) {
                     if (isSave) {
-                        put(context, KEY_FRIENDS, mGson.toJson(data));
+                        saveFriends(context, data);
                     }
                 }
             });
         }
-        return friends == null ? new ArrayList<UserInfo>() : friends;
+        return friends;
+    }
+
+    /**
+     * Returns the stored friend with the given id (null when there is none) and calls back with
+     * it at once; with isRequest it also fetches the friend list, stores it and calls back again
+     * with the friend, or with an error when the id is not among the friends.
+     */
+    public UserInfo getFriendInfo(final Context context, final String userId, boolean isRequest,
+                                  final OnGetInfoCallBack<UserInfo> callBack) {
+        UserInfo friend = findFriend(readFriends(context), userId);
+        if (callBack != null && friend != null) {
+            callBack.onResponse(friend);
+        }
+        if (isRequest) {
+            OnGetInfoCallBack<List<UserInfo>> listCallBack = null;
+            if (callBack != null) {
+                listCallBack = new OnGetInfoCallBack<List<UserInfo>>() {
+                    @Override
+                    public void onResponse(List<UserInfo> friends) {
+                        UserInfo found = findFriend(friends, userId);
+                        if (found != null) {
+                            callBack.onResponse(found);
+                        } else {
+                            callBack.onError(new Exception("Not a friend: " + userId));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        callBack.onError(e);
+                    }
+                };
+            }
+            HttpUtils.get(context, Consts.FRIEND_LIST_PATH, new Fetch<ResultBase<List<UserInfo>>, List<UserInfo>>(listCallBack) {
+                @Override
+                void save(List<UserInfo> data) {
+                    saveFriends(context, data);
+                }
+            });
+        }
+        return friend;
     }
 
     /**
@@ -161,4 +218,17 @@
         public void onFinish() {
         }
     }
+
+    /** null when the list or userId is null, or when no friend has that id */
+    private static UserInfo findFriend(List<UserInfo> friends, String userId) {
+        if (friends == null || userId == null) {
+            return null;
+        }
+        for (UserInfo friend : friends) {
+            if (friend != null && userId.equals(friend.getUserId())) {
+                return friend;
+            }
+        }
+        return null;
+    }
 }
